Skip timing and media caching for this video ad come only from the comma-separated parameter string, so an app cannot tune them for one placement. Let the optional extras skip_interval, force_skip_interval and cache_media_file take precedence, leaving results unchanged when they are absent.

The constructor takes skipInterval, cacheMediaFile and forceSkipInterval from positions in paramAry and nowhere else. The extras bundle is already read right beside them, for video_id and auto_show, yet it has no say over the timing or the cache flag. An app that wants a longer skip delay on one screen therefore has to get a different parameter string, which probably comes from ad configuration and not from the screen itself.

I let the extras refine the parsed values instead of extending the comma-separated format. More positions in that string would not help, because the string is the very thing the app cannot easily vary, and its field order should stay as it is. The ad URL stays out of this: it identifies what is served, while the other three only affect how it plays. Each parsed value becomes the default for its extra, so an absent key leaves the parameter string in charge.

The intervals need a little care. Here -1 already stands for a missing or unparsable field, so an app may well pass -1 to mean that it has no preference. A plain getIntExtra with the parsed value as default would let that -1 wipe out a configured interval. I therefore read intervals through a small helper that accepts zero and above and otherwise keeps the parsed value. The cache flag has no such unset value, so an explicit false has to win over a parsed true.

Take "5,true,u,10" with skip_interval set to 15 and cache_media_file set to false. Today the extras are ignored and the values are 5, true and 10; afterwards they are 15, false and 10. With skip_interval at -1, the interval remains 5. A test should pin down those cases, an override of 0, and a bundle with none of the keys. A caller that already sends one of these keys will see it start to count, which I think is unlikely but worth checking.

@@ -46,6 +46,12 @@
         String adUrl = paramAry.length >= 3 ? paramAry[2] : "";
         int forceSkipInterval = paramAry.length >= 4 ? parseIntOr(paramAry[3], -1) : -1;
 
+        // The extras may override the intervals and the cache flag for a single placement. The
+        // fields above stay in effect for every key that is absent.
+        skipInterval = intervalExtraOr(extra, "skip_interval", skipInterval);
+        forceSkipInterval = intervalExtraOr(extra, "force_skip_interval", forceSkipInterval);
+        cacheMediaFile = getBooleanExtra(extra, "cache_media_file", cacheMediaFile);
+
         int videoId = getIntExtra(extra, "video_id", -1);
         boolean autoShow = getBooleanExtra(extra, "auto_show", true);
         String skipString = getStringExtra(extra, "skip_string");
@@ -72,6 +78,15 @@
         adPixelVideo.load();
         adPixelVideo.setVastVendor("brightroll");
         adObject = adPixelVideo;
+    }
+
+    /**
+     * Reads an interval from the extras. A missing or negative value yields defVal, since -1 means
+     * "not set" for the intervals here.
+     */
+    private int intervalExtraOr(Bundle extra, String key, int defVal) {
+        int interval = getIntExtra(extra, key, -1);
+        return interval >= 0 ? interval : defVal;
     }
 
     /**
